Looking up a list of ticket numbers in the local system asks whether ticket insulation is on again for every number, though the answer is already known when the list lookup starts. Settle it once per list, so long orders avoid the repeated work and one list is never answered from two sources.

The list form of getTicketByTicketNumbers reads MerchantSysArgumentUtil.isEnableTicketInsulate first and leaves through HttpMallHandler when it is on. Past that point the list is to be answered locally, yet the loop calls getTicketByTicketNumber, whose first step is to read the same flag again. The cause is that the local lookup exists only inside a method that also decides between the mall and this system. The flag is probably a merchant setting fetched through some lookup of its own; how much one read costs still has to be checked, but inside this loop it buys nothing.

With insulation off, the list A, B, C reads the flag four times today: once on entry and once per number. Afterwards it reads it once, and the same three lookups run in the same order. For A and a single space, three reads become one, and the blank number still gives null without a search, so only A's ticket can come back. An empty list costs one read either way.

I split the local half into a private findLocalTicket and let both public methods use it. Passing the flag down as a parameter would push the routing decision into a second signature for no gain. Merging duplicate numbers would save more on some lists, but A, A deliberately yields A's ticket twice, and each number keeps its own search. Order creation passes its used vouchers through this method, so the results have to stay as they are.

One difference can be noticed: if the setting is switched on while a list is being processed, the remaining numbers no longer go to the mall. The whole list follows the answer taken at the start, which is easier to reason about. The header comment says every lookup starts with the flag, so it has to speak of the public ones only. A test should count one flag read for several numbers, and pin down order, duplicates and skipped blanks.

@@ -1,5 +1,5 @@
 /*
- * Static lookups of delivery tickets and ticket types, plus a validity check, that each start by
+ * Public lookups of delivery tickets and ticket types, plus a validity check, that each start by
  * reading MerchantSysArgumentUtil.isEnableTicketInsulate and, when it is on, hand the call to
  * HttpMallHandler. Locally, a ticket number is resolved by a full-text search capped at one hit,
  * and that hit is then loaded through deliveryTicketService. The list and array forms repeat that
@@ -41,6 +41,14 @@
         if (MerchantSysArgumentUtil.isEnableTicketInsulate()) {
             return HttpMallHandler.getTicketByTicketNumber(objType, ticketNumber);
         }
+        return findLocalTicket(ticketNumber);
+    }
+
+    /**
+     * The local half of the lookup. It does not read the insulation flag, so callers must already
+     * know that insulation is off.
+     */
+    private static DeliveryTicket findLocalTicket(String ticketNumber) throws Exception {
         // A null, empty or whitespace-only number returns null without searching.
         if (StringUtils.isBlank(ticketNumber)) {
             return null;
@@ -66,6 +74,8 @@
         if (MerchantSysArgumentUtil.isEnableTicketInsulate()) {
             return HttpMallHandler.getTicketByTicketNumbers(objType, ticketNumbers);
         }
+        // The flag read above holds for the whole list: every number is looked up locally, and the
+        // flag is not read again per number.
         List<DeliveryTicket> tickets = new ArrayList<DeliveryTicket>();
         // A null list of numbers gives an empty list, not null.
         if (ticketNumbers == null) {
@@ -74,7 +84,7 @@
         for (String ticketNumber : ticketNumbers) {
             // Each number costs one search and one load. Duplicate numbers are not merged, so [A,
             // A] yields A's ticket twice.
-            DeliveryTicket ticket = getTicketByTicketNumber(objType, ticketNumber);
+            DeliveryTicket ticket = findLocalTicket(ticketNumber);
             if (ticket != null) {
                 tickets.add(ticket);
             }
